The distance ratio field on the settings screen reports every text change as if the user had finished typing. Opening the screen sends the rounded display value back as a new ratio, a ratio of a thousand or more can come back a thousand times too small, and clearing the field to type a new number brings up the wrong-ratio message.

A ratio should be taken only once the user has finished editing, including when they leave the screen or open the unit choice. Unusable input should give one message and bring back the previous value. Merely displaying a ratio must never change it, and any number the screen shows should be readable again in every locale, without thousands separators.

The trouble starts with the TextWatcher that onViewCreated puts on distanceRatioValue. Its afterTextChanged parses whatever the field holds and calls either mPresenter.onDistanceRatioChanged or mPresenter.onInvalidRatioInput. A TextWatcher cannot tell who changed the text, so a setText from setDistanceRatio looks exactly like typing. It also cannot tell a finished number from a half-typed one.

The first consequence is lost precision. setDistanceRatio formats with maximumFractionDigits set to 2, so in a US locale a ratio of 1.2345 is displayed as "1.23". The setText call fires the watcher, the watcher parses 1.23, and the presenter receives 1.23 as though the user had typed it. Since onResume calls takeView, which pushes the current ratio, this happens every time the screen resumes. The presenter probably stores what it receives, in which case just looking at the settings rounds the setting.

The second consequence is worse, although it needs a larger number. The formatter comes from NumberFormat.getNumberInstance, which groups thousands by default. In a US locale 1234.0 becomes "1,234", the watcher replaces the comma with a dot, and "1.234" parses as 1.234. The presenter is then told a ratio a thousand times smaller than the one it handed over. With a fraction, 1234.5 becomes "1,234.5", then "1.234.5", which does not parse, so the wrong-ratio message appears although the user has touched nothing.

The third consequence concerns ordinary typing. Suppose the field shows "2.5" and the user backspaces it away to enter a new number. The watcher reports 2.0 for "2.", 2.0 again for "2", and then invalid input for the empty field. If the user gives up at that point, the last ratio the presenter received is 2.0, which nobody chose. Typing "12.5" afterwards reports 1.0, 12.0 and 12.0 on the way to the intended value.

A flag that silences the watcher during setText would cure only the first two problems. The intermediate values and the message on an empty field would remain, because they come from treating each keystroke as a decision. Delaying only the message while still reporting valid keystrokes is not enough either: in the "2.5" example the value to return to would already have been replaced by 2.0. So I drop the watcher and report a ratio only when an edit ends.

For that I need to know whether there is an edit at all. I keep shownRatioText, the text the field had when the screen and the presenter last agreed. setDistanceRatio records it together with setText, and finishRatioEdit compares the field with it. Equal text means that there is nothing to report, so 1.2345 displayed as "1.23" stays 1.2345 on the presenter's side. Comparing text rather than numbers matters here, because the displayed number is already rounded.

When the text differs, finishRatioEdit parses it. A usable number becomes the new shownRatioText and goes to onDistanceRatioChanged, still as a Float. I update the field before the call, so that if the presenter answers with setDistanceRatio, its value wins. Unusable text is replaced by the previous text, and onInvalidRatioInput is called once. Because the field then matches shownRatioText again, a second trigger for the same edit does nothing and no second message follows.

An edit can end in four ways. The keyboard action is one, and I accept any editor action rather than only Done, since the action offered depends on the layout and the keyboard. The listener returns false, so the platform's default handling still runs. Losing focus is the second. The third is onPause, which covers leaving the screen with the keyboard still open. That call has to come before mPresenter.dropView(), while the presenter can still reach the view to show the message.

The fourth is a tap on distanceMetricField. A LinearLayout normally does not take focus in touch mode, so a typed ratio could still be pending when the unit choice opens. Choosing a unit probably makes the presenter push a new ratio, and that would overwrite the pending text. OptionsFragment does check whether its parent is a SettingsFragment, so the choice can be made inside this screen without a pause. The click listener therefore finishes the edit first and then delegates to the same DetailClickListener as today.

Restored view state needs a thought too. Android can put saved text back into an EditText after onViewCreated, and with the watcher in place that text would also be reported. Without the watcher nothing is reported at that moment. I also set shownRatioText to null in onPause, so a late focus loss during teardown finds no open edit and returns immediately. The next takeView fills both the field and shownRatioText again.

On the display side I turn grouping off, so 1234.0 appears as "1234". Keeping the separators and stripping them while parsing is ambiguous, because the field deliberately accepts both comma and dot as the decimal separator: "1,234" could mean either number. Without grouping, whatever the screen displays has at most one separator. This is a small visible change for large ratios, but it is what makes the text safe to read back.

Some locales format with their own digits and decimal separator, and toFloat does not accept those. If a user changes one digit of such a number, the edit would be rejected although the rest of the text came from the screen itself. parseRatio therefore maps every Unicode digit to its ASCII counterpart and turns both the comma and the locale's decimal separator into a dot. "2,5" still gives 2.5, and an empty string still counts as unusable.

Some limits remain. Retyping exactly the displayed text, such as "1.23" over a stored 1.2345, counts as no change, which I accept as the price of never rounding silently. Zero and negative numbers still go to the presenter as before, since whether they make sense is its decision. I also have to check that onDistanceRatioChanged does its work synchronously, because dropView clears the presenter's disposables right after an edit that ends in onPause.

Tests should pin down the calls the presenter receives. Resuming with 1.2345 and pausing again must report nothing, and the same holds for 1234.0, which should be displayed as "1234". Replacing the text with "12.5" and firing the editor action must report 12.5 exactly once, even when a pause follows. Clearing the field and losing focus must call onInvalidRatioInput once and bring the old text back. A pending "2,5" must be reported as 2.5 on pause before the view is dropped, and also on a tap on the unit row before the detail listener runs.

@@ -3,15 +3,14 @@
  * fragments for notifications, the vehicle list and beta options that are attached on request. It
  * is the SettingsView for a SettingsPresenter that is attached in onResume and detached in
  * onPause, so the presenter only reaches it while resumed. mPresenter and the three child fragment
- * fields must be assigned before the fragment resumes. Edits to the ratio field go through a
- * TextWatcher to the presenter, which either receives the parsed number or calls
- * showWrongRatioMessage.
+ * fields must be assigned before the fragment resumes. An edit of the ratio field reaches the
+ * presenter only when it is finished: on a keyboard action, when the field loses focus, when the
+ * unit choice is opened or when the screen pauses. The presenter then either receives the parsed
+ * number or calls showWrongRatioMessage, and the field returns to the previous ratio.
  */
 package app.arch.click
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +25,7 @@
 import app.util.ifNull
 import app.util.setVisibleOrGone
 import com.renlario.juicenetenterprise.R
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 import ui.extensions.lazyFindViewById
@@ -47,6 +47,13 @@
     lateinit var betaOptionsFragment: OptionsFragment
 
     lateinit var mPresenter: SettingsPresenter
+
+    /**
+     * The text of the ratio field when the screen and the presenter last agreed on the ratio. It is
+     * null while no ratio has been shown since the screen resumed, and then there is no edit that
+     * could be finished.
+     */
+    private var shownRatioText: String? = null
 
     override fun showWrongRatioMessage() {
         Toast.makeText(activity, R.string.wrong_ratio_value_message, Toast.LENGTH_SHORT)
@@ -88,17 +95,40 @@
 
     /**
      * The ratio is shown with at most two fraction digits in the default locale: 1.2345 becomes
-     * "1.23", or "1,23" where the decimal separator is a comma, which the watcher turns back into
-     * 1.23.
+     * "1.23", or "1,23" where the decimal separator is a comma. The rounding affects the display
+     * only; the presenter hears about the ratio again only if the user changes the text.
      */
     override fun setDistanceRatio(distanceUnitName: String, distanceRatio: Double) {
         val titleFormat = getString(R.string.distance_ratio_title_format)
         distanceRatioTitle.text = String.format(titleFormat, distanceUnitName)
         val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
         formatter.maximumFractionDigits = 2
-        // setText fires the TextWatcher added in onViewCreated, so the rounded text is parsed and
-        // passed back through onDistanceRatioChanged.
-        distanceRatioValue.setText(formatter.format(distanceRatio))
+        // parseRatio reads a comma as the decimal separator, so "1,234" for 1234 would be misread.
+        formatter.isGroupingUsed = false
+        val ratioText = formatter.format(distanceRatio)
+        shownRatioText = ratioText
+        distanceRatioValue.setText(ratioText)
+    }
+
+    /**
+     * Ends the current edit of the ratio field and reports its result to the presenter. Unchanged
+     * text is not reported, so calling this again for the same edit has no effect.
+     */
+    private fun finishRatioEdit() {
+        val shownText = shownRatioText ?: return
+        val enteredText = distanceRatioValue.text.toString()
+        if (enteredText == shownText) {
+            return
+        }
+        val ratio = parseRatio(enteredText)
+        if (ratio == null) {
+            // The presenter still holds the ratio behind shownText, so the field goes back to it.
+            distanceRatioValue.setText(shownText)
+            mPresenter.onInvalidRatioInput()
+        } else {
+            shownRatioText = enteredText
+            mPresenter.onDistanceRatioChanged(ratio)
+        }
     }
 
     override fun onCreateView(
@@ -110,6 +140,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The user may leave with the ratio field still focused. This has to run before dropView,
+        // while the presenter can still show the wrong-ratio message.
+        finishRatioEdit()
+        shownRatioText = null
         // dropView also clears the presenter's disposables, so a deleteAll started by loadData
         // that has not finished is disposed when the screen pauses.
         mPresenter.dropView()
@@ -118,42 +152,31 @@
     override fun onResume() {
         super.onResume()
         // takeView pushes the current unit and ratio and attaches the enabled child fragments, so
-        // this happens again on every resume.
+        // this happens again on every resume. It also replaces any ratio text that was restored
+        // with the view state.
         mPresenter.takeView(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        distanceMetricField.setOnClickListener(DetailClickListener(this))
-
-        distanceRatioValue.addTextChangedListener( object: TextWatcher {
-
-            // Commas become dots, so "2,5" parses as 2.5; empty or unparsable text leaves ratio
-            // null.
-            override fun afterTextChanged(text: Editable?) {
-                var ratio: Float? = null
-                try {
-                    ratio = text.toString()
-                            .replace(",", ".")
-                            .toFloat()
-                } catch (ignored: NumberFormatException) {}
-                // A null ratio, for example after the field is cleared, shows the wrong-ratio
-                // toast instead of calling onDistanceRatioChanged.
-                ratio?.let {
-                    mPresenter.onDistanceRatioChanged(it)
-                } ?: run {
-                    mPresenter.onInvalidRatioInput()
-                }
+        val detailClickListener = DetailClickListener(this)
+        distanceMetricField.setOnClickListener {
+            // Tapping the row does not take focus from the ratio field, and a new unit may bring a
+            // new ratio that would overwrite a pending edit.
+            finishRatioEdit()
+            detailClickListener.onClick(it)
+        }
+
+        distanceRatioValue.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishRatioEdit()
             }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
+        }
+        distanceRatioValue.setOnEditorActionListener { _, _, _ ->
+            finishRatioEdit()
+            // Not consumed, so the default handling of the keyboard action still runs.
+            false
+        }
     }
 
     /**
@@ -171,6 +194,27 @@
         }
     }
 
+    /**
+     * Reads a ratio as the user types it or as setDistanceRatio shows it. Both the comma and the
+     * decimal separator of the default locale become dots, so "2,5" parses as 2.5, and the digits
+     * of any script are accepted. Empty or unparsable text gives null.
+     */
+    private fun parseRatio(text: String): Float? {
+        val decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        val plainText = text.map { char ->
+            when {
+                char == ',' || char == decimalSeparator -> '.'
+                Character.isDigit(char) -> Character.forDigit(Character.digit(char, 10), 10)
+                else -> char
+            }
+        }.joinToString("")
+        return try {
+            plainText.toFloat()
+        } catch (ignored: NumberFormatException) {
+            null
+        }
+    }
+
     companion object {
         const val initialValue = 0
     }
